Time parsing in the health-code reply parser is tied to one fixed pattern per array. The composite reply's nucleic and vaccination data are read only as timestamps with a fractional second. The flat reply's nucleic array is read only as dash timestamps, and its vaccination array only in the slash layout. An entry whose time arrives in one of the other layouts this parser already knows is treated as having no date, so it is never picked as the latest result. Each array should still prefer its current layout but also accept the other known layouts.

Four loops choose the latest entry from an array: the "hs" and "ym" arrays in responseNew, and the data arrays in responseNucleic and responseVaccination. Each loop converts the entry's time with DateUtil.convert2Date and a single pattern. A null result becomes t = 0, which never beats the starting currentMax of 0. So an entry whose time does not fit that one pattern is silently skipped, however recent it is. The existing comments already say so.

Each loop has its own pattern. The "hs" loop uses dateFormat ("yyyy-MM-dd HH:mm:ss"). The "ym" loop uses the inline literal "yyyy/M/d H:mm:ss". responseNucleic and responseVaccination use dateFormatWithFraction ("yyyy-MM-dd HH:mm:ss.S"). The comments carry samples in two layouts: "2020-06-03 15:42:06.44" for nucleic data and "2021/4/3 8:00:00" for vaccination. The services clearly do not share one layout. If the fraction is dropped from a nucleic time in the composite reply, that time probably no longer converts. A date-time pattern that expects ".S" should fail where the text ends after the seconds. The same holds for a vaccination time written with dashes in the flat reply.

I want each loop to try its current pattern first and then fall back to the other patterns the class already knows. Keeping the current pattern first matters. Every time that converts today converts the same way after the change, because the fallback runs only when the preferred pattern gives null. A reply that parses correctly now therefore picks the same entry, date, result and organization as before. The fallback can only add entries that are dropped today.

I considered switching each loop to one broader pattern, or trying the fraction pattern first everywhere. Both could change today's values. For example, "hs" times read with dateFormat probably ignore a trailing fraction, and a different first pattern might read them differently or fail on them. A per-loop preferred pattern plus a shared fallback list avoids that risk. It also stays close to how the fields are already laid out.

The shape is a small private helper that takes the text and the preferred pattern. It calls convert2Date with the preferred pattern, then walks a knownDateFormats array and skips the preferred entry. It returns the first non-null date as milliseconds, or 0. The slash literal moves into a field, dateFormatWithSlash, next to the other two, so the list can name it. The array lists the fraction, plain and slash patterns in that order. The fields are initialised in declaration order, so the array sees the three strings already set. The helper calls convert2Date exactly as the loops do now, and Date stays imported because the helper uses it.

Here are two worked examples. In the composite reply, suppose provinceNucleicAcid has errCode "0", successNum 1, and one entry with jctime "2020-06-03 15:42:06" and jcjg "阴性". Today the fraction pattern probably returns null, so t stays 0 and the entry is never chosen. responseNucleic then returns a JKMNucleicInfo with no fields set. With the fallback, dateFormat converts the time, the entry wins, and the object carries result 1, date "2020-06-03 15:42:06" and the jcjgname organization. In the flat reply, take a "ym" entry with jzrq "2021-04-03 08:00:00". Today the slash pattern fails at the first dash and the stored vaccination object stays empty. With the fallback, dateFormat converts it and the time, site, jc and JSON text are stored.

Several edge cases need checking. An empty or garbage time still yields 0 after every pattern fails, so those entries are skipped as before. The "no entry converts, object still stored" behaviour of all four loops is unchanged. Ties still keep the first entry because the comparison stays strictly greater. One assumption remains: that convert2Date returns null rather than throwing for a time it cannot read. The file's comments already describe it that way, but it probably deserves a glance in DateUtil. A bad entry now costs up to three conversions instead of one, which is negligible for arrays of this size.

The comments that describe the single pattern become false and need rewording. That covers the field block and the "never chosen" notes in the "hs" loop and in responseNucleic. It also covers the "ym" note, which says vaccination dates use the slash pattern. The class header line about "the latest date it can convert" stays true.

Callers see no new entry point. Both responseNew and response keep their signatures. The only observable difference is that entries whose times use another known layout can now be chosen, filling in nucleic and vaccination objects that stay empty today or replacing an older entry chosen today. The travel and color handling are untouched.

A test should fix the behaviour in both directions. It should check that a composite nucleic entry without a fraction is now chosen. It should check that a dash-layout "ym" entry in the flat reply is now chosen. It should check that an array mixing a fraction time and a plain time picks the later one. Regression cases should confirm that the existing fraction samples and the "2021/4/3 8:00:00" sample still give the same stored values, and that an unparseable time alone still leaves an empty object.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * Pattern for timestamps with a fractional second, used by responseNucleic and
-     * responseVaccination. The plain dateFormat below is used for the nucleic array in
-     * responseNew.
+     * Pattern for timestamps with a fractional second, preferred by responseNucleic and
+     * responseVaccination. The plain dateFormat below is preferred for the nucleic array in
+     * responseNew, and dateFormatWithSlash for its vaccination array. Each parser tries its
+     * preferred pattern first and then falls back to the other patterns in knownDateFormats,
+     * so a time written in another known layout still counts.
      */
     private String dateFormatWithFraction = "yyyy-MM-dd HH:mm:ss.S";
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    private String dateFormatWithSlash = "yyyy/M/d H:mm:ss";
+    private String[] knownDateFormats = {dateFormatWithFraction, dateFormat, dateFormatWithSlash};
 
     public void responseNew(String content, JKMResultStatus status)
     {
@@ -136,18 +140,15 @@
                                 JKMNucleicInfo nucleicInfo = new JKMNucleicInfo();
                                 // Keeps the entry with the latest jctime. With "2020-06-03
                                 // 10:00:00" followed by "2020-06-05 09:00:00", the second wins,
-                                // and equal times keep the first. A jctime for which convert2Date
-                                // returns null gives t = 0, which never beats the starting 0, so
+                                // and equal times keep the first. A jctime that no known pattern
+                                // converts gives t = 0, which never beats the starting 0, so
                                 // such entries are never chosen.
                                 long  currentMax = 0;
                                 for (int i = 0; i < jsJSONArray.length(); i++)
                                 {
                                     JSONObject jsJSON=jsJSONArray.getJSONObject(i);
                                     String jctime = jsJSON.optString("jctime");
-                                    Date d = DateUtil.convert2Date(jctime,dateFormat);
-                                    long t=0;
-                                    if(null!=d)
-                                       t= d.getTime();
+                                    long t = parseTime(jctime, dateFormat);
 
                                     if (t > currentMax)
                                     {
@@ -215,13 +216,11 @@
                                 {
                                     JSONObject ymJSON=ymJSONArray.getJSONObject(i);
                                     String jzrq = ymJSON.optString("jzrq");
-                                    // Vaccination dates use "yyyy/M/d H:mm:ss", which matches the
-                                    // sample "2021/4/3 8:00:00". The latest entry's time, site, jc
-                                    // value as needle number and whole JSON text are kept.
-                                    Date d = DateUtil.convert2Date(jzrq,"yyyy/M/d H:mm:ss");
-                                    long t=0;
-                                    if(null!=d)
-                                        t= d.getTime();
+                                    // Vaccination dates prefer "yyyy/M/d H:mm:ss", which matches
+                                    // the sample "2021/4/3 8:00:00", and fall back to the other
+                                    // known patterns. The latest entry's time, site, jc value as
+                                    // needle number and whole JSON text are kept.
+                                    long t = parseTime(jzrq, dateFormatWithSlash);
 
                                     if (t > currentMax)
                                     {
@@ -565,12 +564,10 @@
                             {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 String jctime = item.optString("jctime");
-                                // Uses the fraction pattern. Entries whose time converts to null
-                                // get t = 0 and are never chosen.
-                                Date d = DateUtil.convert2Date(jctime,dateFormatWithFraction);
-                                long t=0;
-                                if(null!=d)
-                                    t= d.getTime();
+                                // Prefers the fraction pattern and falls back to the other known
+                                // patterns. Entries whose time no pattern converts get t = 0 and
+                                // are never chosen.
+                                long t = parseTime(jctime, dateFormatWithFraction);
                                 // currentMax moves forward even when the newer entry has no jcjg.
                                 // In that case the result, date and organization already taken
                                 // from an older entry stay in place. A jcjg other than the two
@@ -643,10 +640,8 @@
                             needleCount++;
                             JSONObject item = jsonArray.getJSONObject(i);
                             String jzrq = item.optString("jzrq");//接种时间
-                            Date d = DateUtil.convert2Date(jzrq,dateFormatWithFraction);
-                            long t=0;
-                            if(null!=d)
-                                t= d.getTime();
+                            // Prefers the fraction pattern, then the other known patterns.
+                            long t = parseTime(jzrq, dateFormatWithFraction);
 
                             // Only the time and site of the latest entry with a convertible date
                             // are kept, and ties keep the earlier entry.
@@ -736,6 +731,23 @@
         return jkmTravelPathInfo;
     }
 
+    /**
+     * Converts text with the preferred pattern first, then with the other known patterns in
+     * order. Returns the time in milliseconds, or 0 when no pattern converts the text.
+     */
+    private long parseTime(String text, String preferredFormat)
+    {
+        Date d = DateUtil.convert2Date(text, preferredFormat);
+        for (int i = 0; null == d && i < knownDateFormats.length; i++)
+        {
+            if (!knownDateFormats[i].equals(preferredFormat))
+            {
+                d = DateUtil.convert2Date(text, knownDateFormats[i]);
+            }
+        }
+        return null == d ? 0 : d.getTime();
+    }
+
     private boolean isTrimEmpty(String value)
     {
         // True for null, empty or whitespace-only text. The private parsers test only null and
